When the parental gate dialog is dismissed, only the story selector hears about it. The code that builds this content has no way to do something of its own at that moment, such as restoring focus or resuming whatever it paused while the gate was up. Let the host optionally supply an action that runs after every dismissal, once the selector has dealt with it. If the host later supplies a different action, the new one must take effect. Hosts that supply nothing must get exactly the dismissal behaviour they have now, and existing construction calls must keep working.

Today the content is built from a MainActivity and nothing else. On dismissal the dialog gets a ParentalGateDismissHandler bound to onParentalGateDismissed on the selector, and that is the whole reaction. A host that wants to act at that moment has no hook here. It would have to watch the selector's state and work out for itself that a dismissal, and not something else, changed it. The selector method takes no arguments and reports nothing back, so the natural place to join in is the callback this class already builds.

I want the selector to go first. Dismissal is its business, and a host action that restores focus or resumes playback most likely expects the gate to have been dealt with already. So the combined callback invokes the bound handler and then the host's action. If the selector call throws, the host's action does not run, which seems right, because the dismissal did not complete. Whether the visibility state has already flipped when the selector method returns depends on the selector and still has to be checked. I promise only the order of the two calls.

The existing one-argument constructor stays and delegates with null, meaning no action. A second constructor takes the action as a kotlin.jvm.functions.Function0, written with its full name as this file already does for function types. I prefer that to a mutable field on the content. With a settable field, a change made after composition would depend on when someone happened to assign it, whereas a constructor argument is fixed for the life of the object and can be compared between compositions.

That comparison is where a careless version would go wrong. The dismiss callback is remembered and rebuilt only when changedInstance reports a different selector or the slot is still empty. Suppose the host replaces this content with a new one holding the same selector and action B where it had action A. With only the selector compared, the check gives false, the remembered callback still holds A, and B never runs. The action therefore has to take part in the invalidation test. With it included, A to B gives true and the callback is rebuilt around B.

The way the two comparisons are joined matters too. Each changedInstance call uses up a slot in the composer, and slots are matched by call order. If I wrote a short-circuiting or, a changed selector would skip the second comparison and shift every later read by one. So I use the plain | operator, which always evaluates both sides. For the same reason I compare the action even when it is null, so that the slot layout is the same with and without one. A comment says so, since | on booleans looks like a slip to anyone tidying up.

For a host that supplies nothing, the helper returns the bound handler itself, not a wrapper around it. The object remembered and handed on is then the same ParentalGateDismissHandler as now. For example, with no action one dismissal makes one call to onParentalGateDismissed and nothing else, before and after. With an action that increments a counter starting at 0, one dismissal makes the same selector call and leaves the counter at 1; a second dismissal leaves it at 2. Today there is nowhere to pass that counter at all.

I leave the submit callback alone. Submitting an answer is a different event, and if the selector closes the gate after a correct one, that probably does not go through the dismiss callback, so the action should not be read as a general signal that the gate has closed. The constructor's documentation says it runs after a dismissal and not after a submitted answer. The header comment also has to change, because it says each callback is rebuilt only when the selector instance changes, which no longer holds for the dismiss one.

Tests should pin down the order of the two calls, the case with no action, and the swap from A to B under an unchanged selector, where only B may run. It is also worth changing the selector and the action in the same recomposition, since that is the case a short-circuiting check would break. Finally, recomposing with the same selector and the same action should hand the dialog the same callback object as before.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that shows the parental gate dialog from MainActivity's lazily held
  * StorySelector, passing the selector's current visibility and two callbacks bound to its submit
- * and dismiss methods. Each callback is kept in the composer's remembered slots and rebuilt only
- * when the selector instance changes, so recompositions reuse the same function objects.
+ * and dismiss methods. The host may add an action of its own that runs after each dismissal. Each
+ * callback is kept in the composer's remembered slots and rebuilt only when the selector instance
+ * changes or, for the dismiss callback, when the host's action changes, so other recompositions
+ * reuse the same function objects.
  */
 package app.navigation3;
 
@@ -21,9 +23,21 @@
 
 public final class ParentalGateContent implements Function2 {
   public final MainActivity activity;
+  // Null when the host has nothing to add to a dismissal.
+  private final kotlin.jvm.functions.Function0 afterDismissed;
 
   public ParentalGateContent(MainActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Also runs afterDismissed each time the dialog is dismissed, once the selector has handled the
+   * dismissal. It does not run for a submitted answer. Null means no extra action.
+   */
+  public ParentalGateContent(MainActivity activity,
+      kotlin.jvm.functions.Function0 afterDismissed) {
     this.activity = activity;
+    this.afterDismissed = afterDismissed;
   }
 
   @Override
@@ -52,13 +66,18 @@
       }
       kotlin.jvm.functions.Function1 submitHandler = (kotlin.jvm.functions.Function1) onSubmitted;
       StorySelector storySelector3 = (StorySelector) lazy.getValue();
-      boolean dismissInvalidated = composer.changedInstance(storySelector3);
+      // Each comparison takes a slot, so both must run on every composition: keep the
+      // non-short-circuiting |, and compare the host's action even when it is null.
+      boolean dismissInvalidated = composer.changedInstance(storySelector3)
+          | composer.changedInstance(afterDismissed);
       Object onDismissed = composer.rememberedValue();
       if (dismissInvalidated || onDismissed == empty) {
         ParentalGateDismissHandler dismissHandler = new ParentalGateDismissHandler(0, storySelector3,
             StorySelector.class, "onParentalGateDismissed", "onParentalGateDismissed()V", 0);
-        composer.updateRememberedValue(dismissHandler);
-        onDismissed = dismissHandler;
+        kotlin.jvm.functions.Function0 dismissCallback =
+            followedBy((kotlin.jvm.functions.Function0) dismissHandler, afterDismissed);
+        composer.updateRememberedValue(dismissCallback);
+        onDismissed = dismissCallback;
       }
       // visible decides whether the dialog shows; the two remembered callbacks are cast to the
       // one- and zero-argument function types it expects.
@@ -69,4 +88,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the selector's callback itself when there is no host action to run after it.
+  private static kotlin.jvm.functions.Function0 followedBy(
+      kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function0 after) {
+    if (after == null) {
+      return dismiss;
+    }
+    return () -> {
+      Object result = dismiss.invoke();
+      after.invoke();
+      return result;
+    };
+  }
 }
